The place conversion tests tie each sample place to a single weather source, so a result that depends on the weather source cannot be told from one that depends on the place. The French place, converted for "meteomatics", is also never checked for which service it is recorded as coming from, and the Dachau place is not checked for either source. Please make the tests show that choosing another weather source leaves the composed name, the country and the recorded place source as they are. A mix-up there would mislabel saved places. Keep all present checks.

The file's opening comment promises that the weather source passed in comes back unchanged. The checks hold that up only partly. The first LocationIQ case ends by expecting "LocIQ" as source and "weatherapi" as weatherSource. The Dachau case ends at countryCode and says nothing about either value. The last case ends with "meteomatics" as the weather source of the French place and never looks at that place's locationSource. Every expectation on a place is therefore made for one weather source only.

That pairing is the real weakness. When a place is only ever converted for one source, a passing check on its name shows that the pair works, not which half of it decides the outcome. The French place gets the query "Paris, France" and the name "Ile-de-France" for "meteomatics". A conversion that chose this form because of "meteomatics", and not because of the country, would pass just as well. The same holds for the Dachau fallbacks to the county and to the country name.

A concrete value shows the gap. Suppose the conversion wrote its weather source argument into locationSource by mistake. The French model would then carry "meteomatics" in both fields. The present lines compare query, name, countryISO and weatherSource, and all four still match, so the fault goes through. With the new lines locationSource has to be "weatherapi" while weatherSource is "meteomatics", and the same model fails on the first of these.

The Dachau place gives a second example. Its present checks want "Dachau, Landkreis Dachau" and "Deutschland". If the conversion used the country name as a stand-in only for "dwd", those checks would stay green. I convert the same parsed place again for "weatherapi" and expect the same two texts, with source still "LocIQ" and weatherSource now "weatherapi". A fallback that hangs on the weather source then shows up as a plain mismatch in countryCode.

I repeat the conversion on the objects each test has already parsed and do not write new JSON. With the place held fixed, the weather source is the only input that moves, which is exactly the question being asked. A loop over a list of sources would be shorter, but a failure inside it would not say which source was in use unless every assertion carried a message, and these tests write their expectations out one by one. I also spell out the expected texts again in place of comparing the second result with the first, so a failure names the wanted value directly.

The two WeatherAPI.com places swap sources: the US place goes through with "meteomatics" and the French one with "weatherapi". For the US place I expect "Seattle, Washington" with no name, its own coordinates, and "weatherapi" as locationSource. For the French one I expect the same three texts as before plus "803267" as locationQuery. The swap separates country from source in both directions, which one extra conversion would not do.

One field needs care. I check locationQuery only where the weather source is "weatherapi". An id given out by one service probably means little to another, so the program may well rewrite the query for other sources, and a test should not fix that by guesswork. Expecting "weatherapi" as locationSource for a "meteomatics" request is also an inference: the field probably records who supplied the place, much as "LocIQ" does for the other conversion. That still has to be checked against AppHelpers when the tests are run; if it turns out otherwise, the meaning of the field needs settling first.

Nothing outside the tests has to move, and no present expectation is loosened. The opening comment should grow with the checks, so it also says that the weather source alters neither the composed text nor the recorded place source. I leave the remark about JSON field names as it is, since it still holds and the new checks rely on the same literals. No import is needed, because the two assertion functions and both conversions are already used here in the same way.

@@ -3,8 +3,8 @@
  * into location data by the WeatherUtils extension, and a WeatherAPI.com LocationItem turned into
  * a location model by AppHelpers. The assertions fix how the display name and query are composed
  * from the address parts, how the country code is filled, and that the weather source passed in
- * comes back unchanged. The field names in the JSON literals must match the models' JSON names, or
- * fields parse as null.
+ * comes back unchanged and alters neither the composed text nor the recorded place source. The
+ * field names in the JSON literals must match the models' JSON names, or fields parse as null.
  */
 package app.weather.utils
 
@@ -49,6 +49,15 @@
         assertNull(location.timeZone)
         assertEquals("LocIQ", location.source)
         assertEquals("weatherapi", location.weatherSource)
+
+        // The same place for another weather source: only weatherSource follows the argument.
+        val other = with(WeatherUtils) { place.toLocationData("dwd") }
+        assertEquals("Central Park, New York, New York", other.name)
+        assertEquals("US", other.countryCode)
+        assertEquals(40.7829, other.latitude, 1e-9)
+        assertEquals(-73.9654, other.longitude, 1e-9)
+        assertEquals("LocIQ", other.source)
+        assertEquals("dwd", other.weatherSource)
     }
 
     @Test
@@ -64,6 +73,15 @@
         // the county.
         assertEquals("Dachau, Landkreis Dachau", location.name)
         assertEquals("Deutschland", location.countryCode)
+        assertEquals("LocIQ", location.source)
+        assertEquals("dwd", location.weatherSource)
+
+        // The fallbacks depend on the address alone, so another weather source gets them too.
+        val other = with(WeatherUtils) { place.toLocationData("weatherapi") }
+        assertEquals("Dachau, Landkreis Dachau", other.name)
+        assertEquals("Deutschland", other.countryCode)
+        assertEquals("LocIQ", other.source)
+        assertEquals("weatherapi", other.weatherSource)
     }
 
     @Test
@@ -89,5 +107,25 @@
         // countryISO holds the country name exactly as given, not a code.
         assertEquals("France", frModel.countryISO)
         assertEquals("meteomatics", frModel.weatherSource)
+        // locationSource names the service the place came from, not the weather source asked for.
+        assertEquals("weatherapi", frModel.locationSource)
+
+        // Both places again with the weather sources swapped: the country decides how query and
+        // name are composed, the weather source does not.
+        val usOther = AppHelpers.toLocationModel(us, "meteomatics")
+        assertEquals("Seattle, Washington", usOther.query)
+        assertNull(usOther.name)
+        assertEquals(47.61, usOther.locationLat!!, 1e-9)
+        assertEquals(-122.33, usOther.locationLong!!, 1e-9)
+        assertEquals("weatherapi", usOther.locationSource)
+        assertEquals("meteomatics", usOther.weatherSource)
+
+        val frOther = AppHelpers.toLocationModel(fr, "weatherapi")
+        assertEquals("Paris, France", frOther.query)
+        assertEquals("Ile-de-France", frOther.name)
+        assertEquals("France", frOther.countryISO)
+        assertEquals("803267", frOther.locationQuery)
+        assertEquals("weatherapi", frOther.locationSource)
+        assertEquals("weatherapi", frOther.weatherSource)
     }
 }
